The RAML import test checks everything in one long method, so the first failing check hides all the others and a red result says little about which part of the import broke. Several checks also sample a single value: one parameter is known to be required, but nothing says the others are optional, and only two parameters have their style checked. Each part of the imported model should pass or fail on its own under a telling name, and unexpected extra methods, parameters, responses or resources should be caught. No existing check may be lost or weakened.

The present test, ramlGivesTheRefactoringModel, writes the RAML text to a temporary file, imports it, and then walks through the whole result: service, resource, methods, parameters, responses, request bodies and the nested resource. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. The name does not help either, because it covers every mapping rule at once.

Take a base path that comes back as "/" instead of "/v1". Under the present lines the run ends at the getBasePath assertion, and nobody learns whether types, styles or responses are still right. With one method per concern, only baseUriIsSplitIntoEndpointAndBasePath fails for that reason, and the others still report on their own parts. That is the diagnostic gain I am after.

The second weakness is in how narrow some assertions are. For the required flag the test only asks whether the parameter open is required. An importer that marks every parameter as required passes that line. Since RAML 0.8 treats a query parameter or header as optional unless told otherwise, wrongly setting the flag is a real mapping mistake, and one that a user would notice in the imported request.

Concretely, suppose both name and open come back with isRequired true. Today assertTrue on open passes and nothing looks at name. If I instead collect the names of all required parameters and compare them with a set holding only open, the actual value is a set of name and open, and the comparison fails with both sides in the message. The old guarantee is contained in the new one, because open missing from the set fails as well.

Style has the same shape. The present lines look at Key, which must be HEADER, and at name, which must be QUERY. A price that came back as HEADER would slip through. A map from each of the seven parameter names to its style closes that, in the same form as the type comparison that already stands just above. It keeps both existing expectations and adds five more.

The lookups by name are also forgiving about extras. Asking the method map for "get" or the response map for "200" says nothing about other keys. I want the key sets compared outright: get and post for the resource, 200 and 404 for the GET responses. For the two resource levels a size of one is enough, since the path of the first entry is checked anyway. At the top level this also shows that the nested resource is not listed a second time beside its parent.

Two small facts complete the bodies. The sample content of the 200 response is already checked, but its media type is not, although the request side does check media types. The example there probably sits under application/json in the definition, so that is the value to expect. For the POST method, title should be the only parameter and should be required. I infer that form parameters go through the same mapping as query parameters, so the flag should carry over; that is worth confirming on the first run.

For the structure, I import in a @BeforeEach method and keep only the service in a field. I could also fetch the resource and its maps there, but then an empty resource list would throw during setup and take the service-level test down with it, which is the coupling I want to remove. Small private helpers, items, methodsByName and parametersOfGet, fetch those pieces only in the tests that need them.

I considered assertAll inside the existing method as a smaller step. It would report several failures together, but the later steps depend on locals built along the way, such as the method map and the parameter map, and an exception while building one of them would still end the method. The single vague name would remain too. Separate tests solve both at the cost of a few more lines.

The cost is that the import now runs once per test, eight times instead of once. The definition is small and comes from a local temporary file, so I accept that. Sharing one imported service through a static field would save the repeats but needs a static temporary directory and leaves tests sharing a mutable model. A fresh import keeps them independent of order.

JUnit fills the @TempDir field before it calls @BeforeEach methods, so dir is ready when the file is written. The setup method keeps the throws clause, because both the file write and possibly the import can throw checked exceptions. The test methods themselves no longer need one, as they only read the model.

One property of the present code deserves care: Collectors.toMap throws IllegalStateException on a duplicate key, and the existing comment relies on that to catch two methods with the same name. I keep the same collector in the helper and move the comment with it. A duplicate now breaks each test that looks up methods, which is broader than ideal, but it still leaves the service and nested resource tests to speak for themselves.

I leave some things unpinned. The type of the 404 element is not obvious, as it might be treated as a fault, and whether the {id} template yields a parameter on the nested resource has to be checked in the importer first. Guessing at either would turn this into a specification of something I have not confirmed. What the tests should pin is the mapping already asserted, the complete sets around it, and the single DELETE method on the nested resource.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -68,54 +70,89 @@
     @TempDir
     Path dir;
 
-    @Test
-    void ramlGivesTheRefactoringModel() throws Exception {
+    private RestRefactoringService service;
+
+    @BeforeEach
+    void importRaml() throws Exception {
         // The importer is given a file URI string rather than a plain path.
         String url = Files.writeString(dir.resolve("shop.raml"), RAML).toUri().toString();
 
-        RestRefactoringService service = new RamlImporter().importDefinition(url);
+        service = new RamlImporter().importDefinition(url);
+    }
 
+    @Test
+    void baseUriIsSplitIntoEndpointAndBasePath() {
         assertEquals("Shop", service.getName());
         // The baseUri is split: the scheme and host become the only endpoint, and the path /v1
         // becomes the base path.
         assertEquals("/v1", service.getBasePath());
         assertEquals(List.of("http://api.example.com"), service.getEndpoints());
-        RestRefactoringResource items = service.getResources().get(0);
+    }
+
+    @Test
+    void resourceHasItsNamePathAndMethods() {
+        // The nested /{id} belongs to /items, so /items stands alone at the top level.
+        assertEquals(1, service.getResources().size());
+        RestRefactoringResource items = items();
         // displayName supplies the resource name, while the path stays /items.
         assertEquals("Items", items.getName());
         assertEquals("/items", items.getPath());
-        // Methods are keyed by their lower-case name, and toMap would throw if two methods shared
-        // a name.
-        Map<String, RestRefactoringMethod> methods = items.getMethods().stream()
-                .collect(Collectors.toMap(RestRefactoringMethod::getName, method -> method));
+        // The delete of the nested resource must not turn up among the methods of /items.
+        Map<String, RestRefactoringMethod> methods = methodsByName();
+        assertEquals(Set.of("get", "post"), methods.keySet());
         assertEquals(RestRequestInterface.HttpMethod.GET, methods.get("get").getMethod());
+    }
 
-        Map<String, RestRefactoringParameter> parameters = methods.get("get").getParameters().stream()
-                .collect(Collectors.toMap(RestRefactoringParameter::getName, parameter -> parameter));
+    @Test
+    void parameterTypesBecomeXmlSchemaNames() {
+        Map<String, RestRefactoringParameter> parameters = parametersOfGet();
         // Types become XML schema local names. Untyped and enum parameters become string, and
         // number becomes double. The header takes its displayName, Key, as its parameter name.
         assertEquals(Map.of("name", "string", "price", "double", "count", "integer", "since", "date", "open", "boolean",
                         "sort", "string", "Key", "string"),
                 parameters.values().stream().collect(Collectors.toMap(RestRefactoringParameter::getName,
                         parameter -> parameter.getType().getLocalPart())));
+    }
+
+    @Test
+    void parametersKeepDefaultRequiredFlagAndOptions() {
+        Map<String, RestRefactoringParameter> parameters = parametersOfGet();
         // The integer default is kept as text.
         assertEquals("5", parameters.get("count").getDefaultValue());
-        assertTrue(parameters.get("open").isRequired());
+        // RAML parameters are optional unless marked, so open is the only required one.
+        assertEquals(Set.of("open"), parameters.values().stream().filter(RestRefactoringParameter::isRequired)
+                .map(RestRefactoringParameter::getName).collect(Collectors.toSet()));
         assertEquals(List.of("asc", "desc"), parameters.get("sort").getOptions());
+    }
+
+    @Test
+    void headersAndQueryParametersDifferInStyle() {
         // Headers get HEADER style and query parameters get QUERY style.
-        assertEquals("HEADER", parameters.get("Key").getStyle());
-        assertEquals("QUERY", parameters.get("name").getStyle());
+        assertEquals(Map.of("name", "QUERY", "price", "QUERY", "count", "QUERY", "since", "QUERY", "open", "QUERY",
+                        "sort", "QUERY", "Key", "HEADER"),
+                parametersOfGet().values().stream().collect(Collectors.toMap(RestRefactoringParameter::getName,
+                        RestRefactoringParameter::getStyle)));
+    }
 
+    @Test
+    void responsesKeepStatusCodeBodyAndDescription() {
         // Responses are keyed by status code, so 200 and 404 each give one element.
-        Map<String, RestRefactoringRepresentationElement> responses = methods.get("get").getRepresentationElements().stream()
+        Map<String, RestRefactoringRepresentationElement> responses = methodsByName().get("get").getRepresentationElements().stream()
                 .collect(Collectors.toMap(RestRefactoringRepresentationElement::getStatusCode, response -> response));
+        assertEquals(Set.of("200", "404"), responses.keySet());
+        assertEquals("application/json", responses.get("200").getMediaType());
         assertEquals(RestRepresentation.Type.RESPONSE, responses.get("200").getType());
         // The body example becomes the sample content, while 404 has no body, only its
         // description.
         assertEquals("[]", responses.get("200").getSampleContent());
         assertEquals("None found", responses.get("404").getDescription());
+    }
 
-        RestRefactoringMethod post = methods.get("post");
+    @Test
+    void requestBodiesGiveParametersAndRepresentations() {
+        RestRefactoringMethod post = methodsByName().get("post");
+        assertEquals(1, post.getParameters().size());
+        assertTrue(post.getParameters().get(0).isRequired());
         // The form parameters of the url-encoded body become method parameters with QUERY style.
         assertEquals("title", post.getParameters().get(0).getName());
         assertEquals("QUERY", post.getParameters().get(0).getStyle());
@@ -123,10 +160,31 @@
         assertEquals(List.of("application/x-www-form-urlencoded", "application/json"), post.getRepresentationElements().stream()
                 .map(RestRefactoringRepresentationElement::getMediaType).toList());
         assertEquals("{}", post.getRepresentationElements().get(1).getSampleContent());
+    }
 
+    @Test
+    void nestedResourceIsKeptAsChild() {
         // /{id} is nested inside /items and kept as a child resource with its relative path.
-        RestRefactoringResource item = items.getResources().get(0);
+        assertEquals(1, items().getResources().size());
+        RestRefactoringResource item = items().getResources().get(0);
         assertEquals("/{id}", item.getPath());
+        assertEquals(1, item.getMethods().size());
         assertEquals(RestRequestInterface.HttpMethod.DELETE, item.getMethods().get(0).getMethod());
     }
+
+    private RestRefactoringResource items() {
+        return service.getResources().get(0);
+    }
+
+    private Map<String, RestRefactoringMethod> methodsByName() {
+        // Methods are keyed by their lower-case name, and toMap would throw if two methods shared
+        // a name.
+        return items().getMethods().stream()
+                .collect(Collectors.toMap(RestRefactoringMethod::getName, method -> method));
+    }
+
+    private Map<String, RestRefactoringParameter> parametersOfGet() {
+        return methodsByName().get("get").getParameters().stream()
+                .collect(Collectors.toMap(RestRefactoringParameter::getName, parameter -> parameter));
+    }
 }
